The photo grid adapter builds each cell in one very long getView. Loading a lone photo, sizing grid cells, choosing which photo gets the rounded corner, opening the image viewer and opening the detail page are all nested inside it. The screen-width-minus-padding sum is also written out three times, and the cell height is kept in a field that is reassigned for every grid cell. Please make getView short enough to read as a sequence of decisions, with each calculation stated once. Photos must look the same and taps must behave the same in both the feed and the detail page.

The getView method decides a lot and also carries out everything it decides. Where there is one photo, an anonymous Glide target sits directly in the branch, with the aspect ratio arithmetic and a second load inside it. Where there are several, the branch works out a height and then a corner rule. The click listener builds a list, a viewer and another anonymous listener inside that. To find out what happens for one photo versus five, I have to scroll past every implementation detail in between.

There is real duplication too, not just length. The constructor computes simpleWidth as the screen width minus dp2px(40). The multi-photo branch repeats the same subtraction with 54 for the list type and 30 for everything else, then divides each result by three. These are one formula with three different paddings, and the two grid copies differ only in a number that is easy to miss between otherwise identical lines.

The itemHeight field is a smaller awkwardness. It looks like adapter state, but the multi-photo branch assigns it just before using it for the layout params, so it never needs to carry a value from one cell to the next. I prefer a local variable here, because a reader then knows straight away that nothing else depends on it. It is private, so no other class can be relying on it.

My plan is to keep getView as the place where choices are made and to move each piece of work into a private method with a name. The lone-photo load, the corner rule, the image viewer and the jump to the detail page each become a method, and the width subtraction becomes a small static helper taking the padding in dp. The grid branch then needs one expression for the height, with 54 or 30 chosen by the type.

I consider splitting the adapter into a list version and a detail version, since the type drives both the height and the click. I decide against it. The detail activity constructs this class with TYPE_DETAIL, and the follow news adapter constructs it with TYPE_LIST and then calls setSourceId, so a split would reach into both of them. The lone-photo path doesn't look at the type at all, so two classes would have to share it somehow. Private methods give most of the readability without touching any caller.

One detail needs care: the two checks on the type are not mirror images. The height choice asks whether the type is TYPE_LIST and treats anything else like the detail page, while the click asks whether it is TYPE_DETAIL and treats anything else like the feed. With the two constants this makes no difference, but the constructor accepts any int. I keep each comparison facing the way it faces now, so an unexpected value still gets the same height and the same tap.

For the height, I use the figures already in the comment. On a 1080px screen where dp2px(54) gives 162, the present list branch computes 1080 minus 162, which is 918, and divides by three to get 306. The new expression passes 54 to the helper, gets 918 back and divides by three, so it is 306 again. For the detail type, if dp2px(30) gives 90, both forms give 990 divided by three, which is 330. The helper returns an int, so the integer division is unchanged.

I also leave the moment of that calculation alone. It would be tempting to work out the grid height once in the constructor beside simpleWidth, but today the screen width is read again whenever a grid cell is bound. If the width ever changes while an adapter is alive, moving the calculation would change the result. Calling the helper from the branch keeps the reading where it is, and the cost is the same subtraction as before.

The corner condition currently joins a type check, a count check and two position checks on one long line, with a three-line comment above it explaining the outcome. As a method it can first rule out the non-list types and the four-photo case, and then answer for the position alone. With five photos in the list type, positions 2 and 4 return true under the old condition and under the new method, and positions 0, 1 and 3 return false. With four photos, no position qualifies in either form, even though position 2 ends a row and position 3 is last.

For the lone photo, I pass the cell view, its layout params, the image view and the URL into the new method. The finalConvertView copy exists only so that the anonymous class can capture the view, and a final parameter does that job without an extra name. The callback still sets the height on the same params object and hands it back to the same view. A bitmap 1200 wide and 800 high, with simpleWidth at 960, gives a height of 640 and FIT_XY both before and after, while a portrait bitmap still gets simpleWidth as its height and FIT_START.

Passing the URL does change one very small thing. Today the second load reads dataList at the position again when the bitmap arrives, whereas the method uses the string it was given when the cell was bound. These could differ only if someone wrote into the array in between. The callers hand over the result of getPicUrlList and probably never do that, and using one URL for both loads is the more sensible meaning anyway. I leave the grey background followed by the reset to 0 as it is, because it belongs to the branch and not to the load.

In the viewer method, the anonymous listener has its own parameter called position, which currently shadows the one from getView. I name the method's argument startPosition, so that the tapped photo and the page being shown can't be confused. The list of URLs is still built fresh on every tap, and the source view is still looked up through parent by child index. That lookup assumes child order matches adapter positions, and I keep the comment saying so, because this change doesn't make it any more or less true.

Opening the detail page becomes a method with no arguments, since it needs only the context and sourceId, which are fields. The id is still read at tap time, not when the cell is bound, so an id set after the cells are built is still the one sent. The feed adapter sets it immediately after construction, and that keeps working. The extra is still called id, which the detail activity probably reads under that name.

There is no public change to announce: the constructor, the type constants and setSourceId all stay as they are. If I pin this down with tests, the corner rule deserves the most attention: one run over four photos expecting none, one over five expecting positions 2 and 4, and one with the detail type expecting none. After that I would check 306 and 330 as the grid heights for the example screen, and that a tap in each type leads to the viewer or the detail page respectively. The lone-photo load depends on Glide delivering a bitmap, so checking it by eye with one landscape and one portrait photo is probably the practical way.

@@ -48,7 +48,6 @@
      * Width used for a lone photo: screen width minus 40dp.
      */
     private int simpleWidth;
-    private int itemHeight;
 
     /**
      * Values for type: TYPE_LIST for the feed, TYPE_DETAIL for the detail page.
@@ -57,7 +56,7 @@
     public static int TYPE_DETAIL = 1;
 
     public HomePhotoGridAdapter(Context context, String[] dataList, int type) {
-        simpleWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(40);
+        simpleWidth = screenWidthMinus(40);
         this.context = context;
         this.dataList = dataList;
         this.type = type;
@@ -101,47 +100,17 @@
         holder.ivPhoto.setBackgroundResource(R.drawable.shape_input_gray);
         if (dataList.length == 1) {
             holder.ivPhoto.setBackgroundResource(0);
-            final View finalConvertView = view;
-            // Two loads are made: the bitmap load learns the real size, and the second load draws
-            // into the view at the computed height.
-            Glide.with(context).asBitmap().load(dataList[position]).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // 获取图片真实尺寸
-                    if (resource.getWidth() >= resource.getHeight()) {
-                        holder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-                        lp.height = (int) (simpleWidth * resource.getHeight() / (float) resource.getWidth());
-                    } else {
-                        holder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_START);
-                        lp.height = simpleWidth;
-                    }
-
-                    finalConvertView.setLayoutParams(lp);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.img_load_default)
-                            .override(Target.SIZE_ORIGINAL, lp.height);
-                    Glide.with(context).load(dataList[position]).apply(options).into(holder.ivPhoto);
-
-                }
-            });
-
+            loadSinglePhoto(view, lp, holder.ivPhoto, dataList[position]);
         } else {
-            if (type == TYPE_LIST) {
-                // The list type leaves 54dp of padding and the detail type 30dp, split over three
-                // columns. If dp2px(54) were 162 on a 1080px screen, each cell would be 306px
-                // tall.
-                itemHeight = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(54)) / 3;
-            } else {
-                itemHeight = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(30)) / 3;
-            }
+            // The list type leaves 54dp of padding and the detail type 30dp, split over three
+            // columns. If dp2px(54) were 162 on a 1080px screen, each cell would be 306px
+            // tall.
+            int itemHeight = screenWidthMinus(type == TYPE_LIST ? 54 : 30) / 3;
 
             holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             lp.height = itemHeight;
             view.setLayoutParams(lp);
-            // In the list type, the bottom-right rounded corner goes on the last photo and on each
-            // third-column photo (positions 2, 5, 8), except when there are exactly four photos.
-            // With 5 photos, positions 2 and 4 get it.
-            if (type == TYPE_LIST && dataList.length != 4 && (position == dataList.length - 1 || (position + 1) % 3 == 0)) {
+            if (needsBottomRightCorner(position)) {
                 ImageLoadHelper.loadBottomRightCornerImage(context, dataList[position], holder.ivPhoto);
             } else {
                 ImageLoadHelper.loadImage(context, dataList[position], holder.ivPhoto);
@@ -152,28 +121,9 @@
             @Override
             public void onClick(View v) {
                 if (type == TYPE_DETAIL) {
-                    // The viewer takes a List<Object>, so the URLs are copied over.
-                    final List<Object> list = new ArrayList<>();
-                    for (int i = 0; i < dataList.length; i++) {
-                        list.add(dataList[i]);
-                    }
-                    new XPopup.Builder(context)
-                            .asImageViewer(holder.ivPhoto, position, list,
-                                    new OnSrcViewUpdateListener() {
-                                        @Override
-                                        public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
-                                            // As the viewer pages, it repoints its source view to
-                                            // the grid child at that index, assuming child order
-                                            // matches adapter positions.
-                                            popupView.updateSrcView((ImageView) parent.getChildAt(position).findViewById(R.id.iv_photo));
-                                        }
-                                    }, new ImageLoader())
-                            .show();
+                    showImageViewer(holder.ivPhoto, position, parent);
                 } else {
-                    Intent intent = new Intent(context, MicroNewsDetailActivity.class);
-                    // Sends the id set by setSourceId; it is null if that was never called.
-                    intent.putExtra("id", sourceId);
-                    context.startActivity(intent);
+                    openDetail();
                 }
             }
         });
@@ -181,6 +131,72 @@
         return view;
     }
 
+
+    // Screen width in pixels, less the given number of dp.
+    private static int screenWidthMinus(int dp) {
+        return DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(dp);
+    }
+
+    // Two loads are made: the bitmap load learns the real size, and the second load draws into
+    // the view at the computed height.
+    private void loadSinglePhoto(final View itemView, final ViewGroup.LayoutParams lp, final ImageView ivPhoto, final String url) {
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // 获取图片真实尺寸
+                if (resource.getWidth() >= resource.getHeight()) {
+                    ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+                    lp.height = (int) (simpleWidth * resource.getHeight() / (float) resource.getWidth());
+                } else {
+                    ivPhoto.setScaleType(ImageView.ScaleType.FIT_START);
+                    lp.height = simpleWidth;
+                }
+
+                itemView.setLayoutParams(lp);
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.mipmap.img_load_default)
+                        .override(Target.SIZE_ORIGINAL, lp.height);
+                Glide.with(context).load(url).apply(options).into(ivPhoto);
+            }
+        });
+    }
+
+    // In the list type, the bottom-right rounded corner goes on the last photo and on each
+    // third-column photo (positions 2, 5, 8), except when there are exactly four photos.
+    // With 5 photos, positions 2 and 4 get it.
+    private boolean needsBottomRightCorner(int position) {
+        if (type != TYPE_LIST || dataList.length == 4) {
+            return false;
+        }
+        return position == dataList.length - 1 || (position + 1) % 3 == 0;
+    }
+
+    private void showImageViewer(ImageView srcView, int startPosition, final ViewGroup parent) {
+        // The viewer takes a List<Object>, so the URLs are copied over.
+        final List<Object> list = new ArrayList<>();
+        for (int i = 0; i < dataList.length; i++) {
+            list.add(dataList[i]);
+        }
+        new XPopup.Builder(context)
+                .asImageViewer(srcView, startPosition, list,
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
+                                // As the viewer pages, it repoints its source view to the grid
+                                // child at that index, assuming child order matches adapter
+                                // positions.
+                                popupView.updateSrcView((ImageView) parent.getChildAt(position).findViewById(R.id.iv_photo));
+                            }
+                        }, new ImageLoader())
+                .show();
+    }
+
+    private void openDetail() {
+        Intent intent = new Intent(context, MicroNewsDetailActivity.class);
+        // Sends the id set by setSourceId; it is null if that was never called.
+        intent.putExtra("id", sourceId);
+        context.startActivity(intent);
+    }
 
     class ViewHolder {
         public ImageView ivPhoto;
